The Facebook sign-in screen does not keep its profile views in step with who is actually signed in. After a rotation or when the screen is reopened, the name, email and photo are blank even though Firebase still has the user signed in. Pressing the login button's "Log out" ends only the Facebook session: Firebase stays signed in and the old profile stays on screen. If the Firebase step fails, Facebook is left logged in anyway. The screen should always show the current signed-in user, or nothing, and logging out should sign out of both.

Today the profile views are filled in exactly one place: the success branch of the listener passed to signInWithCredential inside handleFacebookAccessToken. It reads mAuth.getCurrentUser(), puts the display name into t1 and the email into t2, and asks Glide to load the photo URL into imageView. Nothing else ever writes to these three views. So the screen shows the right data only between a successful login and the moment the activity is torn down.

That causes three separate symptoms, all from the same cause. First, Firebase keeps the signed-in user across process and activity restarts. When the activity is recreated, for example on rotation, onCreate runs again and inflates fresh, empty views. Nothing repopulates them. Say a user with display name "A" and email "a@x" signs in and then rotates the device. Under the present lines both text views are empty and the image is blank, even though mAuth.getCurrentUser() would still return that user.

Second, the LoginButton switches to a "Log out" state once Facebook is logged in. Pressing it clears only the Facebook access token. No callback in this activity reacts to that. Firebase stays signed in and t1 still reads "A" and t2 still reads "a@x". The screen claims someone is signed in who has just logged out, and the Firebase session outlives the Facebook one.

Third, in the failure branch the code logs a warning and shows the "Authentication failed." toast, but the Facebook login that just succeeded is left in place. The button then offers "Log out" for a session the app never accepted. Any profile still on screen from an earlier sign-in also stays there.

The fix I want is a single place that renders a FirebaseUser, or an empty state for null, with every path that changes sign-in state routed through it. I'll pull the view-filling code out of the success listener into a private updateUI(FirebaseUser) method. For a non-null user it does what the success branch does today: name into t1, email into t2, and the Glide load of getPhotoUrl into imageView. For null it sets both text views to "" and calls Glide.with(this).clear(imageView). Simply nulling the drawable is not enough. A photo request still in flight could land afterwards and bring back the old face, and clear cancels that request as well as emptying the view. The success branch then shrinks to reading the current user and calling updateUI. The comment that described which view gets which field moves to the helper, so it stays true.

For the restart case I'll override onStart and call updateUI(mAuth.getCurrentUser()). onStart rather than onCreate or onResume: it runs after onCreate has looked up the views, it runs again whenever the activity comes back to the foreground, and it does not fire on every trivial pause. In the rotation example, the recreated activity now shows "A" and "a@x" and loads the photo again. With nobody signed in, updateUI(null) leaves the views empty, which matches what a fresh screen shows today.

For the logout case the Facebook SDK offers AccessTokenTracker. Its onCurrentAccessTokenChanged receives the old and the new token whenever the current token changes. The LoginButton's log-out path goes through that mechanism, so no new UI is needed. I'll create the tracker in onCreate after the callback registration, while the SDK is already initialised. Its constructor starts tracking by itself. The handler acts only when the old token is non-null and the new one is null, which means a real logout. In that case it calls mAuth.signOut() and updateUI(null). Token refreshes, where both values are non-null, and a first login, where the old one is null, are ignored. The first login is already handled by the FacebookCallback path. With the example user, pressing "Log out" now empties t1, t2 and the image and leaves mAuth.getCurrentUser() returning null. Under the present lines all three still show the old user.

The tracker holds a broadcast receiver, so it has to stop with the activity. I'll add onDestroy, which calls mAccessTokenTracker.stopTracking() after super.onDestroy(). Otherwise every recreated activity would leak a tracker that keeps calling into a dead instance's views and mAuth field.

For the failure branch, the toast and the warning log stay exactly as they are. After them I'll call updateUI(null) and LoginManager.getInstance().logOut(), so a rejected login leaves neither a half-open Facebook session nor stale profile data behind. Logging out there also fires the tracker, because the old token is non-null and the new one is null. The tracker then calls mAuth.signOut() and updateUI(null) a second time. Both are idempotent, and signing Firebase out at that point fits the aim of keeping the two sessions aligned. I'd rather accept that harmless repeat than keep a flag to suppress it.

Two imports are needed: com.facebook.AccessTokenTracker and com.facebook.login.LoginManager. Both come from the Facebook SDK the file already uses. Glide's RequestManager.clear(View) belongs to the same Glide entry point already in use, probably the 4.x line given the androidx setup, though that is worth checking against the build file. Nothing public changes. The activity still has the same name, still inflates fb_layout, and the onSuccess, onCancel and onError callbacks behave as before. There is an existing Robolectric test that builds the activity with setup(), which runs onCreate, onStart and onResume. That test now also goes through the tracker construction and a getCurrentUser call. The FirebaseAuth instance is already obtained in onCreate, so the extra call probably returns null in the test environment and the views stay empty, as before.

Tests should pin down five things. After setup with no signed-in user, both text views are empty. With a stubbed current user, onStart shows that user's display name and email. Driving the token tracker from a non-null token to null triggers a Firebase sign-out and empties the views. A failed credential sign-in leaves the views empty and the current Facebook access token null. A token refresh, non-null to a different non-null token, should change nothing on screen.

@@ -19,10 +19,12 @@
 
 import com.bumptech.glide.Glide;
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -43,6 +45,11 @@
      */
     private CallbackManager mCallbackManager;
     private FirebaseAuth mAuth;
+    /**
+     * Watches the Facebook access token so that logging out through the login button also signs
+     * out of Firebase and empties the views. Stopped in onDestroy.
+     */
+    private AccessTokenTracker mAccessTokenTracker;
     TextView t1,t2;
     ImageView imageView;
 
@@ -83,6 +90,28 @@
             }
 
         });
+
+        // The tracker starts on construction. A change from a token to no token is a logout, so
+        // the Firebase session ends with it and the profile disappears from the screen.
+        mAccessTokenTracker = new AccessTokenTracker() {
+            @Override
+            protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken,
+                                                       AccessToken currentAccessToken) {
+                if (oldAccessToken != null && currentAccessToken == null) {
+                    Log.d(TAG, "facebook:loggedOut");
+                    mAuth.signOut();
+                    updateUI(null);
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A Firebase sign-in survives rotation and restarts, so show whoever is signed in now
+        // instead of leaving the views blank until the next login.
+        updateUI(mAuth.getCurrentUser());
     }
 
     /**
@@ -95,6 +124,12 @@
 
         // Pass the activity result back to the Facebook SDK
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mAccessTokenTracker.stopTracking();
     }
 
     /**
@@ -114,24 +149,42 @@
                             // Sign in success, update UI with the signed-in user's information
                             Log.d(TAG, "signInWithCredential:success");
                             // The signed-in user is read back from mAuth after the task succeeds,
-                            // not taken from the task result. The first text view gets the display
-                            // name and the second gets the email.
+                            // not taken from the task result, and shown through updateUI.
                             FirebaseUser user = mAuth.getCurrentUser();
-                            t1.setText(user.getDisplayName());
-                            t2.setText(user.getEmail());
-
-                            // Glide fetches the photo URL asynchronously and puts it into the
-                            // image view, tied to this activity's lifecycle.
-                            Glide.with(FbActivity.this)
-                                    .load(user.getPhotoUrl())
-                                    .into(imageView);
+                            updateUI(user);
                         } else {
                             // If sign in fails, display a message to the user.
                             Log.w(TAG, "signInWithCredential:failure", task.getException());
                             Toast.makeText(FbActivity.this, "Authentication failed.",
                                     Toast.LENGTH_SHORT).show();
+                            // Firebase rejected the login, so neither the Facebook session nor
+                            // an earlier profile may stay behind.
+                            updateUI(null);
+                            LoginManager.getInstance().logOut();
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the given user's name, email and photo, or empties the views when there is no
+     * signed-in user. The first text view gets the display name and the second gets the email.
+     */
+    private void updateUI(FirebaseUser user) {
+        if (user != null) {
+            t1.setText(user.getDisplayName());
+            t2.setText(user.getEmail());
+
+            // Glide fetches the photo URL asynchronously and puts it into the
+            // image view, tied to this activity's lifecycle.
+            Glide.with(this)
+                    .load(user.getPhotoUrl())
+                    .into(imageView);
+        } else {
+            t1.setText("");
+            t2.setText("");
+            // Cancels any photo request still in flight and removes the shown photo.
+            Glide.with(this).clear(imageView);
+        }
+    }
 }
